Each call in this class prints exactly one Yliaqa60025 line, so anyone who wants several lines has to write out that many calls or build their own loop around one of the methods. Let a caller ask for a chosen number of lines in a single call. Asking for zero should print nothing, and a negative number should be rejected before any output. The existing methods must keep printing what they print today.

The header comment describes twenty-eight static methods that each print Yliaqa60025 as one line, and the comment on printName28 says that going through all of them once gives twenty-eight identical lines. So the amount of output depends only on how many calls the caller writes. The String[] parameter does not help, because printName28 ignores it and the header says the same of the others. Someone who wants five lines writes five calls, and someone whose number is only known at run time has to wrap one of these methods in a loop and pass it an array that does nothing.

I want one extra static method, printNames, that takes an int count and prints the line that many times. The tempting alternative is to read a count out of args in an existing method, but that breaks the promise that the argument is never used: a caller who passes an array holding "3" gets one line today and would suddenly get three. A separate method with its own parameter type leaves every existing call alone. I also prefer a plain println in the loop to calling printName28 with a null or empty array, since passing a dummy argument only to have it ignored reads badly. The cost is one more copy of the literal, which matches how printName28 is already written.

The edges are the low counts. Zero is a reasonable request when the number is computed, so it simply prints nothing. A negative count makes no sense, and a bare loop would treat it like zero and hide the caller's mistake, so I throw IllegalArgumentException with the value in the message. The check comes before the loop, which means a rejected call leaves standard output untouched. I set no upper limit. The lines are written one at a time, so another thread printing to standard output can land between them, just as it can between separate calls today; the method's comment should say so.

Take a caller who wants three lines. Today printName28(new String[] {"3"}) prints Yliaqa60025 once, because the array is not read, and it still does so afterwards. With the new method, printNames(3) prints Yliaqa60025 on three lines, printNames(0) prints nothing, and printNames(-1) throws with the message "count must not be negative: -1".

The header comment also needs care, because its claims that the methods never use their argument and that every call has the same effect stop being true for the class as a whole. I narrow those sentences to the numbered methods and describe printNames next to them. A test should capture standard output and pin the line count for 0, 1 and 3, check that -1 throws with nothing written, and confirm that printName28 given {"3"} still yields a single line.

@@ -1,7 +1,8 @@
 /*
- * Contains twenty-eight static methods that each print Yliaqa60025 as one line to standard output.
- * They hold no state and never use their argument. Every call has the same effect, and calls can
- * come in any order.
+ * Contains twenty-eight numbered static methods, printName01 to printName28, that each print
+ * Yliaqa60025 as one line to standard output. They never use their argument, and every call to one
+ * of them has the same effect. A further static method, printNames, prints the same line as many
+ * times as its argument says. None of the methods holds state, and calls can come in any order.
  */
 package cn.talrolor.make.sqekn43654;
 
@@ -133,4 +134,22 @@
 		System.out.println("Yliaqa60025");
 	}
 
+	/**
+	 * Prints the line Yliaqa60025 count times, with the same output as that many calls to the
+	 * numbered methods. A count of zero prints nothing.
+	 *
+	 * The lines are written one at a time, so output from other threads can appear between them.
+	 *
+	 * @param count how many lines to print; must not be negative
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printNames(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Yliaqa60025");
+		}
+	}
+
 }
